Automation clients that bind late ask getIDsOfNames for an identifier by name, often before each call. Every such request walks the whole dispatch table until it meets a matching name, and an unknown name always costs a full walk. For servers that expose many methods this makes name resolution grow with the size of the interface. Make resolving a name cheap however many members are registered. The identifiers returned, the handling of case sensitivity, the choice among members sharing a name, and the errors raised must all stay as they are.

getIDsOfNames is one of the two calls a late-bound client makes to use a member: it asks for the identifier, then invokes it. Some clients keep the identifier, but scripting hosts probably ask again on each use, so I treat this as a hot path. Today it iterates over the entries of dispIdMap, works out for each value whether it is a Method or a Field, fetches its name, and compares that with the requested one, calling parameter.getValue() again on every pass.

The cause is that the table is keyed the wrong way round for this question. dispIdMap goes from identifier to member, which is exactly what invoke needs, and nothing goes from name to identifier. A hit costs one comparison more than there are entries ahead of the match, and a miss compares against every entry before it logs the error and throws -2147352570.

The remedy is a second structure going from name to identifier, derived from dispIdMap. I don't want to change dispIdMap itself, since invoke reads it by identifier and registration can overwrite an entry under an existing number. A derived index that is thrown away whenever the table changes is simpler to keep right than one updated in place: overwriting identifier 1 with a different method would otherwise mean finding and removing the old name, and perhaps promoting another member with the same name.

The subtle point is members that share a name. The loop takes whichever entry the HashMap yields first and then breaks. If I build the index by iterating over the same map and keep the first identifier seen for each name, the answer is the same by construction. Suppose two overloads called add sit at 2 and 5 and the iteration yields 2 first: the present loop writes 2, and the index records 2 and ignores 5. Letting the later entry win would quietly switch that client to 5. Since the index is rebuilt after any registration, a change in iteration order caused by the map growing is followed too.

Case sensitivity is a field that is read on each lookup and can be switched at any time, so one index cannot serve both settings. I keep two, one compared exactly and one compared without regard to case, each built only when a lookup first needs it. Switching the setting then needs no invalidation, because each lookup picks the index that matches the current value.

For the case-insensitive index the obvious trick is a hash map with lower-cased keys, but toLowerCase on a whole string depends on the locale and is not the same relation as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters the way equalsIgnoreCase does, so the same pairs of names match. The lookup is logarithmic rather than constant, which for a few hundred members means under ten or so string comparisons.

I use a TreeMap for the exact index as well. A HashMap would be marginally quicker, but it accepts a null key and would simply answer that there is no such entry. Today a null name fails with a NullPointerException at the equals call as soon as there is an entry to compare. A naturally ordered TreeMap also throws on a null key, so that corner keeps its behaviour without a special case, and both indexes can share one builder that differs only in how the map is created.

Take a table where getValue is registered under 3. With caseSensitiveNames true, asking for "getValue" makes the present loop compare every entry up to that one and write 3; the new lookup reads 3 from the exact index and writes it. Asking for "getvalue" under the same setting scans everything today and throws -2147352570; the new lookup finds no entry, logs the same message and throws the same code. With caseSensitiveNames false, "getvalue" gives 3 in both, the new code finding it through the case-insensitive index.

The order of the failures matters as well. The missing DispID element is only checked after a name has matched, so an unknown name combined with an empty output slot reports the unknown name, not -2147024809. I keep that sequence: resolve the name first, report an unknown one, and only then look at rgDispID.

Next is when to build. Doing it eagerly would charge every server object for an index, and would do so repeatedly as registration fills the table one method after another. The Excel server classes extend this base class and call registerMethods themselves, probably while being constructed, so an eager index would mostly be rebuilt before anyone used it. Building on first lookup avoids that. The price is that the first lookup after construction walks the whole table, which costs more than a single scan; it only pays off from repeated lookups, which is the case I care about.

Lazy building adds a write on a path that only read before, so threads need some thought. Concurrent lookups on a finished table are harmless today because they merely iterate. I keep that by filling the map completely before assigning it to a volatile field and never modifying it afterwards. Two threads arriving together may each build one, but the two are identical, so nothing depends on which is kept.

There is one race worth closing. If a registration ran while an index was being built, the builder could assign an index of the old table just after the registration had cleared it, and the new member would stay unresolvable. Building and storing both take a lock on dispIdMap, so the clearing always comes after any index of the earlier table. The usual lookup, where an index already exists, takes no lock. invoke's own read of the table is left as it is.

For the invalidation to be dependable, every write to dispIdMap has to go through the same place. There are three: methods and fields numbered when the table is first built, and identifiers taken from DISPID_ constants. All three move to one small private method that stores the boxed identifier and clears both indexes. The comment in invoke that names where the keys are boxed has to name that method, and the description of getIDsOfNames can no longer speak of a linear search.

A test should pin down a few things on a small server: a known name gives the identifier that invoke accepts; an unknown one gives -2147352570; changing the case sensitivity between two lookups takes effect at once; and a name registered after an earlier lookup resolves. The last matters most, because a stale index is the one new way this could go wrong. A test with overloads should check that the identifier is the one the table's iteration yields first.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -78,6 +79,14 @@
     private Map dispIdMap = new HashMap();
 
     /**
+     * Member names mapped to dispatch identifiers, for exact and for case-insensitive lookup.
+     * Each index is built from dispIdMap by the first lookup that needs it, is never modified
+     * once assigned, and is dropped by addMember when the table changes.
+     */
+    private volatile Map exactNameIndex;
+    private volatile Map ignoreCaseNameIndex;
+
+    /**
      * Cache of method parameter types
      */
     private Map methodParamTypes = new WeakHashMap();
@@ -181,7 +190,7 @@
 
             // A method with an array parameter is dropped without using up an id.
             if(isSupportedMethod(method))
-                dispIdMap.put(new Integer(i++), method);
+                addMember(i++, method);
         }
 
         // Only fields declared by the concrete class are considered, not inherited ones.
@@ -191,7 +200,7 @@
             Field field = declaredFields[idx];
 
             if(isAutomationField(field))
-                dispIdMap.put(new Integer(i++), field);
+                addMember(i++, field);
             else
                 logger.debug("Public property: " + getClass().getName() +
                     "#" + field.getName() + " is not acceptable for Automation, skipping it.");
@@ -343,9 +352,9 @@
     }
 
     /**
-     * Resolves only the first name in rgsNames and writes only the first DispID. The search is
-     * linear over dispIdMap, so when overloaded methods or a method and a field share a name,
-     * whichever entry the HashMap yields first wins.
+     * Resolves only the first name in rgsNames and writes only the first DispID. The name is
+     * looked up in an index of dispIdMap; when overloaded methods or a method and a field share
+     * a name, whichever entry the HashMap yields first wins.
      */
     public void getIDsOfNames(IID riid, final ComplexArray rgsNames, UInt cNames, LocaleID lcid, ComplexArray rgDispID)
         throws ComException
@@ -366,50 +375,81 @@
             throw new ComException(-2147024809);
         }
 
-        boolean initialized = false;
-        for(Iterator iterator = dispIdMap.entrySet().iterator(); iterator.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Object value = entry.getValue();
-
-            String methodName = null;
-            if(value instanceof Method)
-            {
-                Method method = (Method)value;
-                methodName = method.getName();
-            }
-            else if(value instanceof Field)
-            {
-                Field field = (Field)value;
-                methodName = field.getName();
-            }
-
-            // With caseSensitiveNames false, the name "getvalue" resolves to a method named
-            // getValue.
-            if(caseSensitiveNames
-                ? (!parameter.getValue().equals(methodName))
-                : (!parameter.getValue().equalsIgnoreCase(methodName)))
-            {
-                continue;
-            }
-
-            // rgDispID must already hold a DispID element at index 0 to receive the id.
-            DispID dispID = (DispID)rgDispID.getElement(0);
-            if(dispID == null)
-            {
-                throw new ComException(-2147024809);
-            }
-            dispID.setValue(((Integer)entry.getKey()).intValue());
-            initialized = true;
-            break;
-        }
-
-        if(!initialized)
-        {
-            logger.error("Could not find method: " + parameter.getValue() + " in class: " + getClass());
+        // With caseSensitiveNames false, the name "getvalue" resolves to a method named getValue.
+        String name = parameter.getValue();
+        Integer id = (Integer)getNameIndex(caseSensitiveNames).get(name);
+        if(id == null)
+        {
+            logger.error("Could not find method: " + name + " in class: " + getClass());
             // DISP_E_UNKNOWNNAME
             throw new ComException(-2147352570);
         }
+
+        // rgDispID must already hold a DispID element at index 0 to receive the id.
+        DispID dispID = (DispID)rgDispID.getElement(0);
+        if(dispID == null)
+        {
+            throw new ComException(-2147024809);
+        }
+        dispID.setValue(id.intValue());
+    }
+
+    /**
+     * Stores a method or field under its dispatch identifier and drops the name indexes, which
+     * no longer match the table.
+     */
+    private void addMember(int id, Object member)
+    {
+        synchronized(dispIdMap)
+        {
+            dispIdMap.put(new Integer(id), member);
+            exactNameIndex = null;
+            ignoreCaseNameIndex = null;
+        }
+    }
+
+    /**
+     * Returns the index for the requested kind of name comparison, building it when there is none
+     * for the current table.
+     */
+    private Map getNameIndex(boolean caseSensitive)
+    {
+        Map index = caseSensitive ? exactNameIndex : ignoreCaseNameIndex;
+        if(index == null)
+        {
+            // addMember takes the same lock, so an index of an outdated table is never kept.
+            synchronized(dispIdMap)
+            {
+                index = buildNameIndex(caseSensitive);
+                if(caseSensitive)
+                    exactNameIndex = index;
+                else
+                    ignoreCaseNameIndex = index;
+            }
+        }
+
+        return index;
+    }
+
+    private Map buildNameIndex(boolean caseSensitive)
+    {
+        // CASE_INSENSITIVE_ORDER matches the same names as equalsIgnoreCase. Both maps reject a
+        // null name with a NullPointerException.
+        Map index = caseSensitive ? new TreeMap() : new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        for(Iterator iterator = dispIdMap.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object member = entry.getValue();
+            String name = (member instanceof Method)
+                ? ((Method)member).getName() : ((Field)member).getName();
+
+            // The first entry in iteration order keeps a shared name.
+            if(!index.containsKey(name))
+                index.put(name, entry.getKey());
+        }
+
+        return index;
     }
 
     public UInt getTypeInfoCount()
@@ -447,8 +487,7 @@
             }
         }
 
-        // Keys are boxed Integers, matching the way buildDispatchTable and registerDispId store
-        // them.
+        // Keys are boxed Integers, matching the way addMember stores them.
         Object method = dispIdMap.get(new Integer(dispIDValue));
         if(method == null)
         {
@@ -1089,7 +1128,7 @@
             int id = field.getInt(this);
 
             if(isSupportedMethod(method))
-                dispIdMap.put(new Integer(id), method);
+                addMember(id, method);
         }
         catch(NoSuchFieldException e)
         {
